The business name is the only text field on the registration basic-info screen that gives no visual feedback. Email, password and confirmation fade between neutral, invalid and valid backgrounds as the user types, but the name field keeps the same look whatever it holds. The name check is also weaker than it looks: a name made only of spaces counts as filled in, so it can enable Next and be passed on as the business name. The name field should show the same three looks as the other fields. Blank-only input should count as invalid, and the forwarded name should have no leading or trailing spaces.

Today the business name watcher in buildUi does one thing in afterTextChanged: it calls checkReadyForSubmission. Its own comment says the name only has to be non-empty, so the watcher does nothing else. The other three fields each have a pair of TransitionDrawables and an int recording the last background shown. Their watchers use that int to decide whether to fade neutral to invalid, invalid to valid, or reverse one of those. The name field has no such pair and no such int, so its background never moves, even though the header comment already talks about each text field's watcher moving its background.

The gate is loose for the same reason. checkReadyForSubmission tests the name with TextUtils.isEmpty on the raw text. A name of three spaces is not empty, so that clause passes. If everything else is valid and a logo is picked, Next turns on. The success handler in informRegInfoAck then puts the raw text under "regModelBusinessName", so the next screen receives "   " as the business name. A name typed as " Acme " is forwarded with its spaces too.

I want the name field to behave like its neighbours. Empty text shows the neutral look. Text with only whitespace shows the invalid look. Anything else shows the valid look. Next should be enabled only when the name has real content, and the name handed onward should be trimmed. These three points are one requirement, that the name be non-blank, seen in three places: the field's look, the Next gate and the forwarded value.

For the look I copy the email watcher's state machine exactly and do not invent a new one. That needs two new fields, businessNameTransition1 and businessNameTransition2. The first goes from drawable_edittext_form_background to drawable_edittext_invalid_form_background, and the second goes from the invalid background to drawable_edittext_valid_form_background, matching how the email, password and confirmation pairs are built. It also needs a businessNameTransactionId that starts at 0 like the other three. The "these three hold" comment on the ids then becomes four, and I correct it.

The watcher branches the same way the email one does. Non-empty text that trims to empty is the invalid case. From 0 or neutral it sets businessNameTransition1 on the layout and starts it. From valid it sets businessNameTransition2 and reverses it. Either way it records the invalid id, and when the field is already invalid nothing animates. Non-blank text sets businessNameTransition2 and starts it unless the state is already valid, then records valid. Empty or null text sets businessNameTransition1, reverses it only when the state is invalid, and records neutral. The watcher still ends with checkReadyForSubmission, so every keystroke still re-gates Next as before.

I considered pulling the repeated state logic into one helper and pointing all four watchers at it. That would be tidier, but it would rewrite three watchers that work today only to add a fourth. The rest of this screen keeps each field's logic inline, so the name watcher follows that style. A shared helper can come later as a separate cleanup.

The transitions have to be created before any text can arrive, just like the others. The buildUi comment already says it creates all TransitionDrawables before typing is possible. So I build the name pair in buildUi right before the name watcher is attached, next to the other name-field setup. The watcher targets businessNameLayout.customEditTextLayout. The name field is probably the same custom edit-text include as the email field, which already exposes customEditTextStartImageView and customEditTextView here, so customEditTextLayout should be there too. That still has to be checked against the layout.

The gate change is small. In checkReadyForSubmission the name clause becomes TextUtils.isEmpty on the trimmed text, and the doc comment changes from "the name is non-empty" to saying it must be non-blank. The watcher and the gate use the same rule, so the invalid look on the name field always means Next is off. The activated-flag guards around sendButtonBackground stay as they are, so the button's transition still alternates strictly between start and reverse.

In the success callback I trim the name before putting it under "regModelBusinessName", and I update the comment above it. The extra key and its type do not change, and neither do REG_MODEL or regModelBusinessLogo. The only effect on the next screen is that the name has no surrounding spaces. With this change Next cannot be pressed with a blank name, so an all-space value can no longer reach the next screen.

Now two inputs with the other fields valid and a logo picked. For "   ", the current code leaves the name background unchanged, isEmpty("   ") is false, Next becomes active, and "   " is forwarded. With the new lines, the first space is non-empty and trims to empty, so from state 0 businessNameTransition1 starts and the field fades to invalid. The gate sees isEmpty("") as true, so Next stays disabled, and the next two spaces cause no further animation.

For " Acme ", the current code forwards " Acme " unchanged. With the new lines the first space moves the field to invalid. When "A" arrives the trimmed text is "A", so the state goes from invalid to valid and businessNameTransition2 starts. The gate passes and the forwarded extra is "Acme". If the user then deletes back to a single space, the field is in the valid state, so businessNameTransition2 reverses to the invalid look and Next is reversed off.

There are edge cases. The 25-character LengthFilter runs before the watcher, so the text being checked is already capped, and trimming cannot make it longer. Going straight from neutral to valid by pasting a name sets businessNameTransition2 and starts it from its invalid layer. That is a short flash of the invalid look, the same quirk the email watcher already has, and I keep it so the fields stay consistent. A null Editable falls into the neutral branch, like the email watcher.

Nothing else on the screen depends on the name's look. informRegInfoAck does not write the name into requestModel, so the request sent through the controller is unchanged. The logo flow, the permission handling and the password visibility toggles are untouched.

A test should pin the gate. With valid email, password, confirmation and a picked logo, a name of only spaces must leave Next disabled, and adding a letter must enable it. It should check that a name with leading and trailing spaces arrives at the email verification screen trimmed under "regModelBusinessName". If the test harness can inspect backgrounds, the name field's customEditTextLayout should hold businessNameTransition1 after blank input and businessNameTransition2 after real text.

@@ -92,6 +92,8 @@
      * invalid one, and the ...2 drawable fades from invalid to valid. Going from valid back to
      * invalid reverses ...2, and going from invalid back to neutral reverses ...1.
      */
+    private TransitionDrawable                     businessNameTransition1;
+    private TransitionDrawable                     businessNameTransition2;
     private TransitionDrawable                     emailTransition1;
     private TransitionDrawable                     emailTransition2;
     private TransitionDrawable                     passwordTransition1;
@@ -106,11 +108,12 @@
     private TransitionDrawable                     sendButtonBackground;
 
     /**
-     * These three hold the drawable resource id of the background each field last showed. They are
+     * These four hold the drawable resource id of the background each field last showed. They are
      * 0 before any input and afterwards hold the neutral, invalid or valid background id. The
      * watchers compare against them to decide which transition to run and whether to run one at
      * all.
      */
+    private int                                    businessNameTransactionId = 0;
     private int                                    emailTransactionId      = 0;
     private int                                    passwordTransactionId   = 0;
     private int                                    rePasswordTransactionId = 0;
@@ -187,8 +190,10 @@
         // watcher sees it.
         basicInfoLayoutBinding.businessNameLayout.customEditTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
         basicInfoLayoutBinding.businessNameLayout.customEditTextView.setHint(getString(R.string.business_name));
-        // The business name is only required to be non-empty, so this watcher does nothing but
-        // re-evaluate the Next button.
+        businessNameTransition1 = new TransitionDrawable(new Drawable[]{getResources().getDrawable(R.drawable.drawable_edittext_form_background), getResources().getDrawable(R.drawable.drawable_edittext_invalid_form_background)});
+        businessNameTransition2 = new TransitionDrawable(new Drawable[]{getResources().getDrawable(R.drawable.drawable_edittext_invalid_form_background), getResources().getDrawable(R.drawable.drawable_edittext_valid_form_background)});
+        // The business name only has to be non-blank. This watcher moves the field between the
+        // neutral, invalid and valid looks and then re-evaluates the Next button.
         basicInfoLayoutBinding.businessNameLayout.customEditTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -196,6 +201,37 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable editable) {
+                // Empty text returns to neutral, text made only of spaces moves to the invalid
+                // look, and any other text moves to the valid look, with the same state handling
+                // as the email watcher.
+                if (editable != null && !TextUtils.isEmpty(editable.toString())){
+                    if (TextUtils.isEmpty(editable.toString().trim())){
+                        if (businessNameTransactionId == 0 || businessNameTransactionId == R.drawable.drawable_edittext_form_background){
+                            //Start transition-1
+                            basicInfoLayoutBinding.businessNameLayout.customEditTextLayout.setBackground(businessNameTransition1);
+                            businessNameTransition1.startTransition(300);
+                        }else if (businessNameTransactionId == R.drawable.drawable_edittext_valid_form_background) {
+                            //Reverse transition-2
+                            basicInfoLayoutBinding.businessNameLayout.customEditTextLayout.setBackground(businessNameTransition2);
+                            businessNameTransition2.reverseTransition(300);
+                        }
+                        businessNameTransactionId = R.drawable.drawable_edittext_invalid_form_background;
+                    }else {
+                        //Start transition-2
+                        basicInfoLayoutBinding.businessNameLayout.customEditTextLayout.setBackground(businessNameTransition2);
+                        if (businessNameTransactionId == R.drawable.drawable_edittext_invalid_form_background || businessNameTransactionId == 0 || businessNameTransactionId == R.drawable.drawable_edittext_form_background){
+                            businessNameTransition2.startTransition(300);
+                        }
+                        businessNameTransactionId = R.drawable.drawable_edittext_valid_form_background;
+                    }
+                }else {
+                    //Reverse transition
+                    basicInfoLayoutBinding.businessNameLayout.customEditTextLayout.setBackground(businessNameTransition1);
+                    if (businessNameTransactionId == R.drawable.drawable_edittext_invalid_form_background){
+                        businessNameTransition1.reverseTransition(300);
+                    }
+                    businessNameTransactionId = R.drawable.drawable_edittext_form_background;
+                }
                 checkReadyForSubmission();
             }
         });
@@ -407,14 +443,14 @@
     }
 
     /**
-     * Enables Next only when all five conditions hold: the name is non-empty, the email is valid,
+     * Enables Next only when all five conditions hold: the name is non-blank, the email is valid,
      * the password meets the policy, the confirmation equals the password, and a logo is picked.
      * The password policy is computed again from the field text here rather than read from
      * policyDataModels. The activated checks make repeated calls with the same outcome do nothing,
      * so the button's transition is never started or reversed twice in a row.
      */
     private void checkReadyForSubmission(){
-        if ( TextUtils.isEmpty(basicInfoLayoutBinding.businessNameLayout.customEditTextView.getText().toString())
+        if ( TextUtils.isEmpty(basicInfoLayoutBinding.businessNameLayout.customEditTextView.getText().toString().trim())
                 || !FormValidationUtil.getInstance().isValidEmailAddress(basicInfoLayoutBinding.emailAddressLayout.customEditTextView.getText().toString())
                 || !FormValidationUtil.getInstance().isPasswordPolicyMatched(FormValidationUtil.getInstance().checkPasswordPolicy(RegistrationBasicInfoActivity.this, basicInfoLayoutBinding.passwordLayout.customEditTextView.getText().toString()))
                 || !basicInfoLayoutBinding.reEnterPasswordLayout.customEditTextView.getText().toString().equals(basicInfoLayoutBinding.passwordLayout.customEditTextView.getText().toString())
@@ -499,12 +535,12 @@
                 public void successResponse(ArrayList<String> messages) {
                     CustomProgressDialog.dismiss();
                     // On success, the next screen receives the updated model, the logo URI as a
-                    // string, and the business name.
+                    // string, and the business name without leading or trailing spaces.
                     Intent intent = new Intent(RegistrationBasicInfoActivity.this, RegistrationEmailVerificationActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     intent.putExtra("REG_MODEL", requestModel);
                     intent.putExtra("regModelBusinessLogo", businessLogoUri.toString());
-                    intent.putExtra("regModelBusinessName", basicInfoLayoutBinding.businessNameLayout.customEditTextView.getText().toString());
+                    intent.putExtra("regModelBusinessName", basicInfoLayoutBinding.businessNameLayout.customEditTextView.getText().toString().trim());
                     // Any RuntimeException from startActivity is swallowed, and the page-enter
                     // animation call below still runs.
                     try {
